The store keeps two lists per date/time slot, and nearly everything about them is written out twice. The two key builders repeat one pattern, and the two getters are the same lookup and decode with a different key. The JSON field names are bare literals repeated in the writer and the reader. A change to one copy can miss the other, and saved lists would then quietly read back as empty. Please state each of these rules once. Method signatures, stored keys, the JSON format and the empty-list results must all stay as they are, so existing saved data still loads.

The object treats its two lists identically, but the code says so twice. `keyFirst` and `keySecond` build the same string apart from the leading word. `getFirst` and `getSecond` each fetch a string from the preferences, fall back to `emptyList()` when there is none, and hand the text to `jsonToPairs`. Nothing differs between them except which key builder they call, so whoever alters the lookup has to remember to do it in both.

The JSON side has a quieter version of the same problem. `pairsToJson` puts values under "n" and "a", and `jsonToPairs` reads them back through the same two literals typed again. The decoder catches every `Throwable` and returns an empty list, so a mismatch between the two spellings would not crash or show up at compile time. It would look exactly like a slot with nothing saved. That makes this repetition worth removing even though the literals agree today.

I want one definition for each thing. The two leading words become the constants `FIRST` and `SECOND`, and a single `slotKey` takes one of them with the date and time. The field names become `FIELD_NAME` and `FIELD_AMOUNT`, used by both the encoder and the decoder. These four strings all end up in saved data, so I put a short comment above them saying that changing one makes lists already stored unreadable. It is the one fact about them that the names do not convey.

The getters then shrink to one expression each, calling a private `readPairs` with the right key. I fold the missing-value check and the decoding into that one function instead of keeping `jsonToPairs` as a separate step beneath it. With the getters sharing a helper, the decoder would have a single caller, and the two ways of ending up with an empty list read better side by side. The preference lookup stays ahead of the `try`, as it is in effect now, so an exception thrown by the lookup itself still reaches the caller and is not swallowed as a parse failure.

I considered an enum for the two lists, with the prefix as a property. It would stop someone passing an arbitrary string to `slotKey`, but that function is private and its only callers are the save, the two getters and the clear, all in this object. Two constants do the job with less machinery. Keeping `keyFirst` and `keySecond` as thin wrappers over a shared builder is the other obvious route, but it leaves two extra names that add nothing over passing the constant.

Decoding currently allocates an `ArrayList`, loops over the indices and adds each pair. Building the result with `List(arr.length()) { i -> ... }` expresses the same thing without the mutable local. It visits the indices in the same order, and an exception from any element leaves the builder immediately and lands in the same `catch`. The rule that one bad entry drops the whole list therefore survives, and I keep it in the comment next to the new sentence about a missing value.

On the writing side, the `p` variable in `save` goes away in favour of the chained editor style that `clear` already uses. Both strings are still put on one editor before a single `apply()`, so the two lists continue to be replaced together. In `pairsToJson` the intermediate object also disappears, since `put` on a `JSONObject` returns the object and the calls can be chained. The name goes in before the amount, as it does now.

Take a save for date "2024-05-01" and time "10:30" whose first list is `("Tea", 3)`. The present lines store it under `first_2024-05-01_10:30` as an array holding one object with "n" set to "Tea" and "a" set to 3. With the new lines, `slotKey(FIRST, ...)` yields that same key, and the constants give the same two fields. Now suppose the stored text is `[{"n":"Tea","a":3},{"n":"Milk"}]`. Today the first pair is added to `out`, then `getInt` throws on the second entry and the result is an empty list. Under `readPairs` the second call of the initialiser throws in the same way, and the result is again empty, not a list with just the Tea pair.

Compatibility is the main thing to protect. The break submission action in the UI code calls `save`, so its name, parameter order and types stay untouched, and the getters and `clear` keep their signatures as well. Everything I rename or merge is private to the object. The getters still declare `List<Pair<String, Int>>` explicitly, even though they become expression bodies, so their public type does not depend on inference.

A test should pin the stored form as well as the round trip, because a round trip alone would pass even if a prefix or field name changed on both sides at once. I would write a literal JSON string under a literal `second_` key and check that `getSecond` returns its pairs in order while `getFirst` stays empty. Beyond that, it should cover an unused slot, a text with one incomplete entry, and a `clear` that empties both lists of one slot while leaving a slot at another time alone.

@@ -18,11 +18,17 @@
 
     private const val PREFS = "break_snapshot_store"
 
+    // Key prefixes and JSON field names are part of the saved data: changing one makes lists that
+    // are already stored unreadable.
+    private const val FIRST = "first"
+    private const val SECOND = "second"
+    private const val FIELD_NAME = "n"
+    private const val FIELD_AMOUNT = "a"
+
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun keyFirst(date: String, time: String) = "first_${date}_${time}"
-    private fun keySecond(date: String, time: String) = "second_${date}_${time}"
+    private fun slotKey(prefix: String, date: String, time: String) = "${prefix}_${date}_${time}"
 
     /**
      * Both lists of the slot are replaced together in a single edit, so a save always overwrites
@@ -35,53 +41,46 @@
         first: List<Pair<String, Int>>,
         second: List<Pair<String, Int>>
     ) {
-        val p = prefs(ctx).edit()
-        p.putString(keyFirst(date, time), pairsToJson(first))
-        p.putString(keySecond(date, time), pairsToJson(second))
-        p.apply()
+        prefs(ctx).edit()
+            .putString(slotKey(FIRST, date, time), pairsToJson(first))
+            .putString(slotKey(SECOND, date, time), pairsToJson(second))
+            .apply()
     }
 
-    fun getFirst(ctx: Context, date: String, time: String): List<Pair<String, Int>> {
-        val json = prefs(ctx).getString(keyFirst(date, time), null) ?: return emptyList()
-        return jsonToPairs(json)
-    }
+    fun getFirst(ctx: Context, date: String, time: String): List<Pair<String, Int>> =
+        readPairs(ctx, slotKey(FIRST, date, time))
 
-    fun getSecond(ctx: Context, date: String, time: String): List<Pair<String, Int>> {
-        val json = prefs(ctx).getString(keySecond(date, time), null) ?: return emptyList()
-        return jsonToPairs(json)
-    }
+    fun getSecond(ctx: Context, date: String, time: String): List<Pair<String, Int>> =
+        readPairs(ctx, slotKey(SECOND, date, time))
 
     fun clear(ctx: Context, date: String, time: String) {
         prefs(ctx).edit()
-            .remove(keyFirst(date, time))
-            .remove(keySecond(date, time))
+            .remove(slotKey(FIRST, date, time))
+            .remove(slotKey(SECOND, date, time))
             .apply()
     }
 
     private fun pairsToJson(data: List<Pair<String, Int>>): String {
         val arr = JSONArray()
-        data.forEach { (n, a) ->
-            val o = JSONObject()
-            o.put("n", n)
-            o.put("a", a)
-            arr.put(o)
+        data.forEach { (name, amount) ->
+            arr.put(JSONObject().put(FIELD_NAME, name).put(FIELD_AMOUNT, amount))
         }
         return arr.toString()
     }
 
     /**
-     * Any parse failure, such as a missing "n" or "a" field or a non-integer amount, drops the
+     * Decodes the list stored under [key]; the result is empty when nothing is stored there.
+     * Any parse failure, such as a missing name or amount field or a non-integer amount, drops the
      * whole list rather than returning the entries read so far.
      */
-    private fun jsonToPairs(json: String): List<Pair<String, Int>> {
+    private fun readPairs(ctx: Context, key: String): List<Pair<String, Int>> {
+        val json = prefs(ctx).getString(key, null) ?: return emptyList()
         return try {
             val arr = JSONArray(json)
-            val out = ArrayList<Pair<String, Int>>(arr.length())
-            for (i in 0 until arr.length()) {
+            List(arr.length()) { i ->
                 val o = arr.getJSONObject(i)
-                out.add(o.getString("n") to o.getInt("a"))
+                o.getString(FIELD_NAME) to o.getInt(FIELD_AMOUNT)
             }
-            out
         } catch (_: Throwable) {
             emptyList()
         }
